A PagingSnapshot exposes what it has cached only as a raw PageEvent.Insert, so a screen that wants to draw its first frame must unpack pages and placeholder counts itself. Let callers read the cached content as an ordinary paging list, optionally limited to the first few loaded items without changing the list's size, and distinguish nothing cached from an empty list.

PagingSnapshot keeps a CachedPageEventFlow, and the only synchronous view of it is cachedEvent(), which reflectively calls the library getter and returns a PageEvent.Insert or null. That suits PagingFlowCollector, which passes it on as a lambda, but it is awkward for code that just wants the items. Such code has to know that the event holds a list of pages, that each page has its own data, and that placeholders are counted separately on each side. This class already wraps those internals, so the conversion belongs here.

I return ItemSnapshotList, the public paging type for this shape, instead of a plain List. Its items property holds only the loaded items, while its size also covers the placeholders, so one result serves both needs and no flag for placeholders is required. cachedEvent() stays as it is, because the collector needs the event itself. I call it once per read and derive everything from that one event, so the counts and the items cannot come from two different states of the cache.

The limit is for a first frame that binds only a few rows. Dropping the remaining loaded items outright would shrink the list and disturb a scroll position, so I count them as placeholders after the list. Suppose the event has two pages of 20 items, no placeholders before and 60 after. Today a caller gets that Insert and does the arithmetic alone. With cachedItems(), the list has 40 items and size 100; with cachedItems(10), it has 10 items, 90 placeholders after them, and still size 100. A limit of 0 gives only placeholders, and a negative limit is rejected before the cache is read, so the mistake shows up even when nothing is cached.

If there is no cached event the result is null, whereas a cached event with no items and no placeholders gives an empty list, and a screen can choose between a loading state and an empty state. PageEvent.Insert uses a negative count for a side that a prepend or append leaves undefined. The cached event is probably always a refresh, but I clamp both counts to 0 because ItemSnapshotList expects non-negative values. Tests should pin down page order, a limit that falls inside the second page, the constant size across limits, null against empty, and the negative limit.

@@ -6,6 +6,7 @@
 import androidx.paging.ActiveFlowTracker
 import androidx.paging.CachedPageEventFlow
 import androidx.paging.GenerationalViewportHint
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PageEvent
 import androidx.paging.PagingData
 import androidx.paging.PagingDataPresenter
@@ -30,6 +31,22 @@
     suspend fun onFlowStart() { tracker?.onStart(ActiveFlowTracker.FlowType.PAGED_DATA_FLOW) }
     suspend fun onFlowCompletion() { tracker?.onComplete(ActiveFlowTracker.FlowType.PAGED_DATA_FLOW) }
     fun cachedEvent(): PageEvent.Insert<T>? = CachedPageEventFlow::class.java.getMethod("getCachedEvent\$paging_common").invoke(cache) as PageEvent.Insert<T>?
+
+    // The cached event as a list, without collecting the flow: the loaded items in page order, between the placeholders
+    // the event declares. Null when there is no cached event, so that a cached empty list can be told apart from it.
+    // Loaded items past maxItems count as placeholders after the list, so the size of the list does not depend on maxItems.
+    fun cachedItems(maxItems: Int = Int.MAX_VALUE): ItemSnapshotList<T>? {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        val event = cachedEvent() ?: return null
+        val loadedCount = event.pages.sumOf { it.data.size }
+        val items = event.pages.asSequence().flatMap { it.data }.take(maxItems).toList()
+        // A negative placeholder count marks a side that the event leaves undefined.
+        return ItemSnapshotList(
+            placeholdersBefore = event.placeholdersBefore.coerceAtLeast(0),
+            placeholdersAfter = event.placeholdersAfter.coerceAtLeast(0) + (loadedCount - items.size),
+            items = items,
+        )
+    }
 }
 typealias PagingItem = GenerationalViewportHint
 val <T : Any> CachedPageEventFlow<T>.flow get() = downstreamFlow
